The star rating redraws more work than it needs to. Every frame it rebuilds the star outline from scratch with trigonometry, even though the shape only depends on the cell size, and it switches paint colours and saves the canvas for every star. It also requests a redraw whenever a mark is set, even when the mark has not changed, which is common when list rows are rebound. Drags ask for the star size twice per event. The stars should look and behave exactly as they do now, with less work per frame and per touch.

Today `onDraw` starts by calling `star.reset()` and then runs a ten-step loop that computes a cosine and a sine for each point and calls `moveTo` or `lineTo`. The result depends only on `size`, which comes from `starSize()`, so the path is identical on every frame until the view is resized or its padding changes. Rebuilding it on each frame is wasted work, and a rating inside a scrolling list draws often. The same view is bound in adapter rows and in a detail screen with `noOnclick(true)` and `setStarMark(score)`, so these draws happen on the UI thread while scrolling.

The fix I want is to build the path lazily and remember the size it was built for. I considered `onSizeChanged`, but `starSize()` also depends on padding, and padding can change without the measured size changing. Keying the cache on the value `starSize()` returns covers both cases. I will add a `builtSize` field that starts at -1. The existing loop moves unchanged into a private `buildStar(float size)`, which records the size at the end. `onDraw` calls it only when `size != builtSize`. The early return for `size <= 0` stays ahead of this check, so a zero or negative size never reaches the builder.

The second cost is in the per-star loop. For each of the five stars it does a `save`, a `translate`, a `setColor` to the empty grey, and a draw. For filled stars it then does another `setColor`, a clip and a second draw, and finally a `restore`. That is five to ten colour changes and five save/restore pairs per frame, even when the mark is 0. I will split this into two passes. The first pass sets the grey once, saves once, translates to the padding corner, and then draws the path and steps right by `size` five times before restoring. The second pass sets the gold once and only touches stars that have a fill.

Changing the draw order is safe here. Each star has radius 0.45 × size inside a cell that is `size` wide, so no two stars share pixels. Painting all empties first and then all fills gives the same pixels as alternating them per star.

In the fill pass, `Math.max(0, Math.min(1, mark - i))` can only fall as `i` grows, so the first star with no fill ends the pass. I have to be careful with the condition. The present code draws only when `fill > 0`. If `mark` were NaN, which `setStarMark` lets through because `Math.min` and `Math.max` propagate it, `fill` is NaN and nothing is drawn. A plain `fill <= 0` test would let NaN through to `clipRect`. So the break is written as `!(fill > 0)`, which keeps that behaviour. Each filled star keeps its own save, translate to `getPaddingLeft() + i * size`, clip and restore, so the clip still limits only that star.

Take a 300 × 40 view with no padding, so `size` is 40, and a mark of 3.5. Today every frame makes twenty trig calls, ten path operations, nine `setColor` calls and five save/restore pairs. Afterwards the first frame builds the path once and later frames make no trig calls. Each frame then makes two `setColor` calls and five save/restore pairs: one for the empty pass and four for fills of 1, 1, 1 and 0.5. The loop breaks at i = 4. With a mark of 0, as in a display-only row with no score, a frame makes one save/restore pair, draws five empty stars, and leaves the fill loop at i = 0. The pixels are the same as before in both cases.

`setStarMark` currently clamps the mark and calls `invalidate()` unconditionally. Rebinding a recycled row with the same score therefore schedules a redraw that changes nothing. I will store the clamped value and return early when it equals the current mark. The constructor calls `setStarMark` with the attribute value, which defaults to 0. With a 0 the method now returns without invalidating, but the view has never been drawn yet, so its first draw happens anyway. A NaN is never equal to itself, so it still gets stored and invalidated as before. `getStarMark` returns the same values as today, so the cast in the popup's `evaluate_customer((int) stars.getStarMark(), ...)` is unaffected. The touch path already checks `newMark != mark` before calling `setStarMark`, so it still redraws.

In `onTouchEvent`, a drag calls `starSize()` once in the guard and again when it computes the mark, and it calls `event.getAction()` up to three times. I will check `noClick` first, then compute the size once into a local, falling back to `super.onTouchEvent` when it is not positive, exactly as the combined condition does now. The action is read once into a local. With 40 px stars and no padding, x = 50 gives ceil(1.25) = 2 both before and after, and x = 0 still gives 0.

The header comment says the path is rebuilt each frame and describes the per-star paint order, so both statements need to match the new drawing. The comment in `setStarMark` should also mention that it redraws only on change.

A test should pin down several things. The path is rebuilt when padding changes at a constant view size. A mark of 3.5 fills three stars and half of the fourth. A mark of 0 draws no gold. Setting the same mark twice does not invalidate a second time. Touch at x = 50 with 40 px stars still reports 2 exactly once during a drag inside that star.

@@ -1,9 +1,9 @@
 /*
- * Draws five stars from one star Path rebuilt each frame and a mark clamped to 0..5, which both
- * setStarMark and touch input go through. Each star is first painted in the empty colour, then
- * clipped to its filled fraction and painted in the fill colour, so a mark of 3.5 fills three
- * stars and the left half of the fourth. Touch input turns x into a whole-star mark and notifies
- * the listener only when the mark changes.
+ * Draws five stars from one star Path, rebuilt only when the star size changes, and a mark clamped
+ * to 0..5, which both setStarMark and touch input go through. Every star is first painted in the
+ * empty colour, then each filled star is clipped to its filled fraction and painted in the fill
+ * colour, so a mark of 3.5 fills three stars and the left half of the fourth. Touch input turns x
+ * into a whole-star mark and notifies the listener only when the mark changes.
  */
 package com.dalriza.common.widget;
 
@@ -27,6 +27,8 @@
     private static final int COUNT = 5;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
+    // Cell size the star Path was last built for; -1 means it has not been built yet.
+    private float builtSize = -1;
     private float mark;
     private boolean noClick;
     private OnStarChangeListener listener;
@@ -48,8 +50,10 @@
     }
 
     public void setStarMark(float mark) {
-        // Clamps the mark, so 7 becomes 5 and -1 becomes 0, then redraws.
-        this.mark = Math.max(0, Math.min(COUNT, mark));
+        // Clamps the mark, so 7 becomes 5 and -1 becomes 0, then redraws only if it changed.
+        float clamped = Math.max(0, Math.min(COUNT, mark));
+        if (clamped == this.mark) return;
+        this.mark = clamped;
         invalidate();
     }
 
@@ -81,6 +85,33 @@
     protected void onDraw(Canvas canvas) {
         float size = starSize();
         if (size <= 0) return;
+        if (size != builtSize) buildStar(size);
+        // Every star is painted empty first, with one colour change and one save for all five.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        paint.setColor(0xFFE5E5E5);
+        for (int i = 0; i < COUNT; i++) {
+            canvas.drawPath(star, paint);
+            canvas.translate(size, 0);
+        }
+        canvas.restore();
+        paint.setColor(0xFFFFB400);
+        for (int i = 0; i < COUNT; i++) {
+            // Fill fraction for star i: a mark of 3.5 gives 1 for i 0 to 2, 0.5 for i 3 and 0 for
+            // i 4.
+            float fill = Math.max(0, Math.min(1, mark - i));
+            // The fraction only shrinks as i grows, so the first unfilled star ends the pass.
+            if (!(fill > 0)) break;
+            canvas.save();
+            canvas.translate(getPaddingLeft() + i * size, getPaddingTop());
+            // The clip lasts until restore(), so it only limits this star's fill.
+            canvas.clipRect(0, 0, size * fill, size);
+            canvas.drawPath(star, paint);
+            canvas.restore();
+        }
+    }
+
+    private void buildStar(float size) {
         star.reset();
         // The outer radius is 45% of the cell and the inner radius is 40% of that. The ten points
         // alternate outer and inner every 36 degrees, starting straight up at -90 degrees.
@@ -92,33 +123,21 @@
             if (i == 0) star.moveTo(x, y); else star.lineTo(x, y);
         }
         star.close();
-        for (int i = 0; i < COUNT; i++) {
-            canvas.save();
-            canvas.translate(getPaddingLeft() + i * size, getPaddingTop());
-            paint.setColor(0xFFE5E5E5);
-            canvas.drawPath(star, paint);
-            // Fill fraction for star i: a mark of 3.5 gives 1 for i 0 to 2, 0.5 for i 3 and 0 for
-            // i 4.
-            float fill = Math.max(0, Math.min(1, mark - i));
-            if (fill > 0) {
-                // The clip lasts until restore(), so it only limits this star's fill.
-                canvas.clipRect(0, 0, size * fill, size);
-                paint.setColor(0xFFFFB400);
-                canvas.drawPath(star, paint);
-            }
-            canvas.restore();
-        }
+        builtSize = size;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // When the view is display-only or not yet sized, the base View handles the event.
-        if (noClick || starSize() <= 0) return super.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE
-                || event.getAction() == MotionEvent.ACTION_UP) {
+        if (noClick) return super.onTouchEvent(event);
+        float size = starSize();
+        if (size <= 0) return super.onTouchEvent(event);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP) {
             // ceil rounds up to whole stars. With 40 px stars and no padding, x 50 gives 2, x 0
             // gives 0, and x past the end clamps to 5.
-            float newMark = (float) Math.ceil((event.getX() - getPaddingLeft()) / starSize());
+            float newMark = (float) Math.ceil((event.getX() - getPaddingLeft()) / size);
             newMark = Math.max(0, Math.min(COUNT, newMark));
             // The equality check stops repeated callbacks while the finger drags inside one star.
             if (newMark != mark) {
